Photos that a camera stores sideways, with an EXIF orientation saying how to turn them, open in the editor lying on their side or mirrored, because the orientation is ignored. The editor should show the selected photo upright for every EXIF orientation, including the mirrored ones, so that people edit the picture as they took it. A photo without an orientation, or whose orientation cannot be read, should open exactly as it does today; Android versions before 7.0 may also keep today's behaviour.

Today onCreate takes the SelectedImageUriStrings extra, opens the stream behind it and hands the result of BitmapFactory.decodeStream straight to imageSurface.setImageBitmap. decodeStream returns the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape image and only write a tag saying how to turn it, so a portrait shot reaches the surface lying on its side. Nothing between the decode and the surface corrects this.

I want to turn the bitmap itself before the surface gets it, rather than rotate the view. A rotated view would leave the surface holding sideways pixels, so any filter that depends on position would work along the wrong axes, and whatever is exported from the surface would probably still be sideways. With the pixels upright from the start, everything after that can stay unaware of orientation. The price is a second full-size bitmap while the copy is made; I recycle the decoded one as soon as the turned one exists, so the overlap is short, but a very large photo does need more memory at that moment than it does now.

The tag has to come from a stream of its own, since the decoder has already consumed the first one. ExifInterface accepts an InputStream only from API 24, so below that I report the normal orientation and the photo appears as it does now. The alternative of asking the media store for a rotation would cover older versions, but it only helps for uris the store knows and does not describe mirroring. The platform class needs no new dependency, which settles it for me.

Failure must not become worse than it is. The photo is opened and decoded first, so a missing file still throws from the same openInputStream call as today. Only the second read is wrapped: an IOException there, or a null stream, means the normal orientation, because a picture shown as stored is better than an editor that closes over a tag. If decodeStream gives null, the turning is skipped and setImageBitmap still receives null, as it does now.

Take a photo stored as 4000 by 3000 with orientation 6. Under the present lines the surface gets a 4000 by 3000 bitmap on its side. Under the new ones upright rotates it by 90 degrees clockwise, so the surface gets 3000 by 4000 and the stored top-left pixel ends up top right. A photo with orientation 1, or with no tag at all, falls to the else branch, and the very bitmap that was decoded is passed on without a copy.

The mirrored values need care. Orientation 5 is a transpose: rotating by 90 sends (x, y) to (-y, x), and the flip of x afterwards gives (y, x), which is the wanted swap. Orientation 7 rotates by -90 and then flips, giving (-y, -x). createBitmap moves the result back to the origin, so I need no translation. Every turn here is a multiple of a quarter, so no filtering is needed and the pixels are moved, not blended.

A test should use a small, non-square, losslessly checkable pattern and pin the size and one corner for each of the eight values, since 5 and 7 are easy to confuse and a square image would hide a missing swap. It should also pin that an untagged photo keeps its size and pixels. MainActivity starts this screen through an intent, and the extra keeps its name and meaning, so nothing changes for it. What still has to be checked is that no earlier step already turns the photo while leaving the tag in place, as that would turn it twice.

@@ -1,8 +1,12 @@
 package com.pelbezo.kunicam.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -10,14 +14,17 @@
 import com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer.AdjustFilterContainerBaseView
 import com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer.AdjustNormalFilterContainerView
 
+import java.io.IOException
+
 import org.wysaid.view.ImageGLSurfaceView
 
 import unnamed.FilterCatalog
 import unnamed.ToolFilterInfo
 
 /**
- * The photo editor: the photo of extra SelectedImageUriStrings on an ImageGLSurfaceView, the blend
- * strip and panel, and an Adjust category with the single-slider tools and the eight adjust panels.
+ * The photo editor: the photo of extra SelectedImageUriStrings, turned upright by its EXIF orientation,
+ * on an ImageGLSurfaceView, the blend strip and panel, and an Adjust category with the single-slider
+ * tools and the eight adjust panels.
  */
 class ImageHandleActivity : FilterHostActivity() {
 
@@ -29,17 +36,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_handle)
         imageSurface = findViewById<ImageGLSurfaceView>(R.id.imageSurface)!!
-        intent.getStringExtra("SelectedImageUriStrings")?.let { uri ->
-            contentResolver.openInputStream(Uri.parse(uri))?.use {
-                imageSurface.setImageBitmap(BitmapFactory.decodeStream(it))
-            }
-        }
+        intent.getStringExtra("SelectedImageUriStrings")?.let { loadSelectedPhoto(Uri.parse(it)) }
         normalPanel = findViewById<AdjustNormalFilterContainerView>(R.id.normalPanel)!!
         panels = listOf(R.id.normalPanel, R.id.vignettePanel, R.id.whitebalancePanel, R.id.shadowHighlightPanel,
             R.id.hazePanel, R.id.colorMulPanel, R.id.hslPanel, R.id.colorBalancePanel, R.id.hsvPanel)
             .map { findViewById<AdjustFilterContainerBaseView>(it)!! }
         panels.forEach { it.setDelegate(this) }
         setupFilterStrips()
+    }
+
+    private fun loadSelectedPhoto(uri: Uri) {
+        contentResolver.openInputStream(uri)?.use {
+            var photo = BitmapFactory.decodeStream(it)
+            if (photo != null) photo = upright(photo, readOrientation(uri))
+            imageSurface.setImageBitmap(photo)
+        }
+    }
+
+    /** The EXIF orientation of the photo; normal if it has none, it cannot be read, or before API 24. */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The photo turned and mirrored as its orientation asks; a turned photo replaces the recycled one. */
+    private fun upright(photo: Bitmap, orientation: Int): Bitmap {
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { turn.setRotate(90f); turn.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { turn.setRotate(-90f); turn.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, false).also { photo.recycle() }
     }
 
     override fun getSurfaceView(): GLSurfaceView = imageSurface
